A core message key that goes through Java serialization, for instance inside an exception that carries it, comes back as a separate object. Code that compares it by identity with the constant in `CoreMessageKeys` then gets false, although it is the same message. A key that is read back should be the constant itself. Keys this version does not know must still be readable, and the serialized form must not change.

The keys in `CoreMessageKeys` are meant to be singletons: each is a `public static final` field holding one object, and `GEN_FoundInternalError` is built exactly once as a `MessageKey0Param`. The rest of the program hands these objects to exceptions; the inference engine, for example, throws with `QTE_EmptyQueryTree`. Exceptions are serializable, and whichever field holds the key is probably written along with them. The key classes say nothing about what happens on reading, so default deserialization allocates a new object with the same name. Its text lookup still works, because name, bundle and prefix are all right, which makes the problem easy to miss: only an identity check against the constant goes wrong.

Take `GEN_FoundInternalError` written to a stream and read back. Today the result is a second `MessageKey0Param` named "GEN_FoundInternalError", and `copy == CoreMessageKeys.GEN_FoundInternalError` is false. With a `readResolve` on the base class, the stream replaces that copy with the value of the field of the same name, and the comparison is true. The second case is a name with no field here, say "GEN_Unknown", sent by a different version. The lookup raises `NoSuchFieldException`, and the method returns the copy itself, which is what the reader gets today.

The lookup can rest on a rule the class already has: the name string equals the constant's own name. Value equality on the keys would be the other way out, but it leaves `==` broken, and `==` is the natural way to compare constants. A static map filled by the key constructor is tempting too, but it has a trap. In a JVM that reads a key before anything has touched `CoreMessageKeys`, the nested key class can be initialized while the outer constants are not, so the map would be empty. Reading the static field by reflection initializes the outer class first, so the constant is there.

Two details need care. The method has to be `protected`, not private, because the objects in the stream are instances of the subclasses and a private `readResolve` on the base would not be called for them. The constant must also be of the same class as the copy. If another version declares a key with a different number of parameters, swapping in the local one could put a `Param1` object where a `Param0` is expected, so in that case the copy stays. Adding the method leaves the fields alone, and the key classes should each have a fixed `serialVersionUID`, so old streams should stay readable.

The comment above the constants has to mention the new dependency, since a constant whose name and string drift apart now also loses its identity after a round trip. A test should serialize and read back every public key field and assert the same instance, which also pins the naming rule. Ideally one case runs the read in a fresh JVM, to cover the initialization order.

@@ -55,6 +55,29 @@
         public String getBundleKeyPrefix() {
             return "CORE";
         }
+
+        /**
+         * Called by Java serialization once a key has been read. Puts the constant of the same
+         * name in place of the copy, so that a key carried by a serialized exception can still be
+         * compared with the constant by identity. Reading the field also initializes
+         * CoreMessageKeys if nothing has used it yet. Has to be visible to the subclasses, since
+         * the keys in a stream are instances of those.
+         */
+        protected Object readResolve() {
+            try {
+                Object constant = CoreMessageKeys.class.getField(name).get(null);
+                // A version that declares the key with another parameter count must not have its
+                // key replaced by one of a different ParamN type.
+                if (getClass().isInstance(constant)) {
+                    return constant;
+                }
+            } catch (NoSuchFieldException e) {
+                // Key of another version, unknown here: the copy still carries its name.
+            } catch (IllegalAccessException e) {
+                // Not expected, all constants are public: the copy is still usable.
+            }
+            return this;
+        }
     }
 
     /**
@@ -88,7 +111,9 @@
     /**
      * Each constant's name string has to equal the key in the bundle after the prefix. Renaming a
      * constant without its string, or the string without the bundle entry, makes the text fall
-     * back to the bare key.
+     * back to the bare key. The string also has to equal the name of the constant itself, because
+     * a deserialized key finds its constant by that name; if they differ, it stays a separate
+     * object.
      */
     public static final IMessageKey.Param0 GEN_FoundInternalError = new MessageKey0Param("GEN_FoundInternalError");
     public static final IMessageKey.Param1 GEN_FoundInternalErrorParam = new MessageKey1Param("GEN_FoundInternalErrorParam");
